A keyboard key takes its label size from the application's base text size alone, so the width of the key plays no part. A single letter is fine, but a longer label on a narrow key can wrap or be cut off. Labels too wide for their key should shrink until each line of the label fits, and return to their normal size when a shorter label or a wider key allows it. Labels that already fit must look as they do now, sizes set by callers must still count as the normal size, and the layout editor preview must stay unchanged. While a label is shrunk, its reported text size is the reduced one.

The constructor sets the text size from getBaseTextSize() divided by 26 and then by 2, and that is the only thing that decides how large a label is. A base of 1040 gives 20 scaled pixels whether the key is wide or narrow and whether the label is one letter or a word. The cause of the trouble is simply that the size is chosen before the view has a width, and nothing looks at the width afterwards.

The width first becomes known during measurement, so that is where the fitting belongs. If I adjust the size before calling super.onMeasure, the height the view reports already matches the reduced text. Doing it in onSizeChanged would be later than I want: the view would have been measured with the large text, and a key with a wrapping height could keep a height meant for a wrapped label.

The platform's uniform auto-sizing is the obvious alternative, but it is a poor match. It picks a size to fill the box, so it would enlarge single letters as well, and once it is on, setTextSize has no effect, which would discard the size set in the constructor and any size a caller sets. I want a ceiling that is only ever lowered for labels that do not fit.

Take a device where 20 scaled pixels come to 52 pixels, and a key 48 pixels wide with 6 pixels of padding on each side, leaving 36. A label that needs 74 pixels stays at 52 today and does not fit on its line. With the fitting, 52 * 36 / 74 is about 25.3, rounded down to 25, and the label fits. A letter that needs 30 pixels is not wider than 36, so it keeps 52 in both cases.

The size has to be able to come back up, so I always compute from the full size and never from the current one. That means telling my own reductions apart from sizes set elsewhere. I remember the last size the fitting chose; if getTextSize() differs from it, someone else set the size and it becomes the new full size. In the example, a caller who sets 40 pixels while the label is at 25 gets 40 as the new ceiling. This also covers setTextAppearance, which an override of setTextSize alone would miss. The one blind spot is a caller who sets exactly the reduced size, which leaves the old ceiling in place; I accept that.

Measuring needs the view's real font at the full size. The Paint built in the constructor only has its alignment set there, so I copy the view's own text paint instead, which brings the typeface, scaling and letter spacing along. Layout.getDesiredWidth returns the widest line, so a label with a deliberate line break is not measured as one long line. I also apply the transformation method first, because an all-caps label is wider than the raw text.

A new label is the other trigger. A TextView with a fixed width can swap its text without asking to be measured again, so onTextChanged has to request a layout. TextView's constructor can call that method before this class's own setup has run, but requesting a layout there touches none of the new fields, so it is safe.

There are a few boundary cases. An unspecified width means there is no limit, so the full size applies, and the same goes for a key whose padding leaves no room. Rounding down to whole pixels gives some slack, since glyph widths probably do not scale perfectly with size, and the result never drops below one pixel. The size is only set when it differs from the current one, so repeated measuring settles instead of requesting layouts forever. In the layout editor the fitting is skipped, just as the constructor skips its own setup.

Tests should pin down that a fitting label keeps the constructor's size, that a wide one is reduced and its desired width is within the key, and that replacing it with a short one restores the full size. I would add a case for a caller's own size surviving a measure pass, and one for an all-caps label. Whether any code reads getTextSize() back from a key to size something else still has to be checked, since it now sees the reduced value.

@@ -1,15 +1,19 @@
 /*
  * Text for keyboard keys: a TextView that, outside the layout editor, uses the "Text-Regular" font
- * and sets its text size from the application's base text size. It also records screen metrics and
- * builds a centred, anti-aliased Paint.
+ * and sets its text size from the application's base text size. A label too wide for its key is
+ * shrunk until it fits. It also records screen metrics and builds a centred, anti-aliased Paint.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +29,9 @@
     private int screenSizeY;
     private int screenDpi;
     private boolean isEnabled = true;
+    // Both in pixels: the size a label has when it fits, and the size last chosen for the key.
+    private float fullTextSize;
+    private float fittedTextSize;
 
     public KeyboardFontTextView(Context context) {
         // The chained constructors all end in the three-argument one, so its setup runs for every
@@ -49,9 +56,56 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
             // TextView.setTextSize(float) takes scaled pixels; base / 26 / 2 is base / 52, so a
-            // base of 1040 gives a size of 20.
+            // base of 1040 gives a size of 20. Labels that fit their key keep this size.
             setTextSize(CrosswordApplication.getBaseTextSize() / 26 / 2);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.isInEditMode()) {
+            fitTextToWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-width TextView may take a new text without being measured again.
+        requestLayout();
+    }
+
+    private void fitTextToWidth(int widthMeasureSpec) {
+        // A size that was not chosen here was set from outside and is the new full size.
+        if (getTextSize() != fittedTextSize) {
+            fullTextSize = getTextSize();
+        }
+        float size = fullTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float needed = measureLabel();
+            if (available > 0 && needed > available) {
+                size = Math.max(1f, (float) Math.floor(fullTextSize * available / needed));
+            }
+        }
+        fittedTextSize = size;
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    // Width of the label's widest line at the full size, as displayed (for example in all caps).
+    private float measureLabel() {
+        CharSequence label = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            label = method.getTransformation(label, this);
+        }
+        TextPaint labelPaint = new TextPaint(getPaint());
+        labelPaint.setTextSize(fullTextSize);
+        return Layout.getDesiredWidth(label, labelPaint);
     }
 
     private void init() {
